The sleep-mode switch on the more-settings screen can show a state the headset never received. If no device is connected, the connection type is not one we know how to talk to, or the command channel is not ready, the switch still flips and nothing is sent. The user then thinks sleep mode is on (or off) when it is not. When the command cannot be dispatched, the switch should spring back to its previous position, so the screen never shows a setting that was not sent.

The listener is shared by three switches. Types 0 and 1 (movie and game) go through the view model. Any other type, which in practice is the sleep-mode switch built with type 2, talks to the device directly. That default branch maps `checked` to a `DualConnectState` and reads `DeviceManagerHolder.manager.getCurrentDeviceType()`. For connection types 3 or 2 it sends a `SleepModeRequest` through `deviceModel.commManager`. For connection type 1 it sends a custom command built with `CommandBuilder.buildCustomCmd`. Every other path falls through silently: a null device type, a null `commManager` on types 2 and 3, and any other connection type value. The `CompoundButton` has already changed its checked state by then, so the UI and the device disagree.

I want the sleep branch to report whether it actually dispatched something, and to undo the toggle when it did not. I'll move the sending logic into a private helper that returns a boolean. It returns true right after `sendRequest` or `sendCommand` is called, and false on each of the three fall-through paths. The branch in `onCheckedChanged` then stays short: compute the state, try to send, and revert if that fails. The helper also lets me compute the 1/0 byte once instead of repeating the ternary in both send calls. The byte values and the custom command layout `{4, value}` stay exactly as they are, so the wire format does not change.

Reverting means calling `setChecked(!checked)` on the same button from inside its own callback. Platform switches usually suppress re-entrant listener calls while they are broadcasting. I'd rather not depend on that, and `isPressed()` is probably still true at this point because the press state is cleared after the click is handled. Without a guard, a nested callback could try to send the opposite state and fail again. So I'll add a private `reverting` flag. It is set around the `setChecked` call in a try/finally, and `onCheckedChanged` returns at the top while it is set. The flag is private and only touched on the UI thread, so no synchronisation is needed. The constructor and the public `type` and `activity` fields stay as they are, so the activity's three `new MoreSettingCheckedListener(this, n)` calls keep working unchanged.

I considered showing a message as well, but that would need new string resources and the activity's own messaging conventions. The visible snap-back is enough feedback for now. I also considered going through the view model the way types 0 and 1 do. That would mean inventing view-model API I don't have, so the direct device path stays.

One limit is worth stating: "sent" means handed to the transport, not acknowledged by the headset. If `sendRequest` is called but the device later rejects the request, the switch still stays flipped. That is the same as today. This change only closes the cases where the code knows up front that nothing went out.

Two examples. Sleep mode is off, the user taps the switch on, and `getCurrentDeviceType()` returns null. Today the switch shows on and nothing is sent. With the change, `sendSleepMode` returns false and `revertSwitch` sets it back to off, with no nested send because `reverting` is true. Now the connection type is 1 and the user turns it on. Both today and after the change, `buildCustomCmd(new byte[]{4, 1})` is sent with a null callback and the switch stays on.

A test should drive the sleep-mode listener with a pressed button and cover each path. For a null device type, for connection type 2 with a null `commManager`, and for an unknown connection type such as 0, the button must end up back at its old state with no request sent. For types 1, 2 and 3 with a ready channel, exactly one request carrying the right byte goes out and the switch keeps the new state. It should also check that the revert does not trigger a second send attempt.

@@ -15,6 +15,7 @@
 public final class MoreSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final MoreSettingActivity activity;
+    private boolean reverting;
 
     public MoreSettingCheckedListener(MoreSettingActivity activity, int type) {
         this.type = type;
@@ -23,6 +24,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (reverting) {
+            return;
+        }
         switch (this.type) {
             case 0 -> {
                 if (compoundButton.isPressed()) {
@@ -37,23 +41,44 @@
             default -> {
                 if (compoundButton.isPressed()) {
                     DualConnectState state = checked ? DualConnectState.ON : DualConnectState.OFF;
-                    DeviceModel deviceModel = activity.viewModel.deviceModel;
-                    DeviceConnectionState deviceType = DeviceManagerHolder.manager.getCurrentDeviceType();
-                    if (deviceType != null) {
-                        if (deviceType.getConnectionType() == 3 || deviceType.getConnectionType() == 2) {
-                            DeviceCommManager commManager = deviceModel.commManager;
-                            if (commManager != null) {
-                                commManager.sendRequest(new SleepModeRequest(state == DualConnectState.ON ? (byte) 1 : (byte) 0));
-                            }
-                        } else if (deviceType.getConnectionType() == 1) {
-                            deviceModel.sendCommand(
-                                    CommandBuilder.buildCustomCmd(new byte[]{4, state == DualConnectState.ON ? (byte) 1 : (byte) 0}),
-                                    null
-                            );
-                        }
+                    if (!sendSleepMode(state)) {
+                        revertSwitch(compoundButton, checked);
                     }
                 }
             }
         }
     }
+
+    private boolean sendSleepMode(DualConnectState state) {
+        DeviceModel deviceModel = activity.viewModel.deviceModel;
+        DeviceConnectionState deviceType = DeviceManagerHolder.manager.getCurrentDeviceType();
+        if (deviceType == null) {
+            return false;
+        }
+        byte value = state == DualConnectState.ON ? (byte) 1 : (byte) 0;
+        if (deviceType.getConnectionType() == 3 || deviceType.getConnectionType() == 2) {
+            DeviceCommManager commManager = deviceModel.commManager;
+            if (commManager == null) {
+                return false;
+            }
+            commManager.sendRequest(new SleepModeRequest(value));
+            return true;
+        } else if (deviceType.getConnectionType() == 1) {
+            deviceModel.sendCommand(
+                    CommandBuilder.buildCustomCmd(new byte[]{4, value}),
+                    null
+            );
+            return true;
+        }
+        return false;
+    }
+
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        reverting = true;
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
